Some ad server responses leave a load without any outcome. When a JSON response parses but contains no ads, nothing happens: no ad appears and no failure is reported. When HTML markup arrives but the ad view cannot be initialized, the exception is only logged and the app is never told. An app waiting for a result then keeps an empty slot indefinitely. Both cases should end as ordinary loading failures that may be retried. A JSON response without ads should be reported exactly like an empty body, and a failed initialization with code 200.

The contract I want from `handleAdResponse` is that every response it receives either leads towards an ad or is reported through `onAdLoadingFailed`. An empty body already follows this: it fails with "VIS.X: There is no ad to show.", code 202 and `errorType` false, and then writes a DEBUG entry to the console log. A JSON parse error is also treated as a loading failure. Two other outcomes break the contract, and both do so silently.

The first is JSON that parses correctly but carries no ads. The holder is only created when `adInfo != null && !adInfo.isEmpty()`, and that `if` has no `else`. The comment above it even says that an empty list changes nothing and reports nothing. For a server, an empty list is a perfectly normal way to say that there is no fill, so this is probably not a rare case.

The second is the HTML path. `manager.initAdView()` runs inside a `try` with one `catch` for `Error` and one for `Exception`. Both blocks build a stack trace string and send it to the remote console log as a WARNING labelled "initRenderAd", and then they end. Catching is reasonable, because an ad must not crash the host app. However, the exception is swallowed for everyone except whoever reads the remote log.

Take a JSON body whose parsed `ads` list is empty. Today `adInfo` is not null but `adInfo.isEmpty()` is true, so the condition is false, the `try` block finishes normally and no callback is made. With the change, the `else` branch calls `onAdLoadingFailed` with "VIS.X: There is no ad to show.", 202 and false, followed by the DEBUG console entry. A body of "" produces the same arguments and the same log entry, which is right, since both mean the same thing to the app.

Now take HTML markup for which `initAdView` throws `IllegalStateException("no window")`. Today the only result is one WARNING that starts with "AdViewFailedWithException : " and continues with the stack trace. Afterwards that WARNING is still written first, with the same text and label. It is followed by a failure whose message is "VIS.X: Ad view could not be initialized. java.lang.IllegalStateException: no window", with code 200 and `errorType` false.

For the no-ad case I move the existing failure call and log entry into a private `reportNoAd` and call it from both places. Copying the block into the new `else` would also work, but then the message, the code and the retry setting could drift apart, although they describe one situation. The empty-body branch keeps its order of failure first and console entry second, and it still returns straight afterwards, so its behaviour does not change.

The two `catch` blocks differ only in their variable names, so adding a failure report to each would double the duplication. A private `reportInitFailure` that takes a `Throwable` covers both. I keep the separate `Error` and `Exception` clauses instead of one `catch` for `Throwable`, because this task is about reporting what is already caught, not about catching more. I put the throwable itself into the message rather than `cause.message`, since the latter can be null and the class name is often the useful part.

The `errorType` value decides whether a failure may be retried: the documentation of `handleAdResponse` ties false to that. No fill is already retryable for an empty body, so an empty list has to match it. For a failed initialization I also choose false, because another response may bring markup that works, or the view may be in a better state by then. An `Error` caused by a broken environment will probably fail again, but the failure handler appears to count its attempts, so this should not repeat forever. Code 200 is the one already used for a response that cannot be processed, and inventing a new code would surprise apps that switch on the known ones.

Going through `onAdLoadingFailed` instead of calling the outer listener directly is deliberate. The null and empty bodies take that path, and it is where retry scheduling and layout clean-up probably belong. A direct listener call would tell the app about the failure but would leave the retry out. The consequence is that these two cases now probably use up a try as well, which is what any other failed load does.

One edge is worth checking. `initAdView` may throw after it has already started loading something, so a completion callback could still arrive after the failure has been reported. I do not try to suppress it here, because that depends on how far the initialization gets. The container is another small point: with an empty list, `removeAllViews` and `resetViewPosition` are still skipped, because they stay inside the branch that installs a holder. A null `ads` value goes to the same `else` as an empty list.

The comments need to follow. The one above the list check currently promises silence for an empty list, which becomes false. The description of `handleAdResponse` mentions code 202 only for an empty body, and it groups the parse error with the unknown type without saying which of them may be retried. I restate it so that each outcome has its code and its retry behaviour. No public signature changes. `AdViewManager` constructs `ActionTrackerImpl(this)` and calls `onInterstitialClosed` and `onEffectChange`, and none of these are affected.

A test should pin down four things. An empty `ads` list must give exactly one failure with code 202 and `errorType` false, and no holder may be installed. A list with one ad must still install a holder and report no failure. An `initAdView` that throws must give exactly one failure with code 200 and `errorType` false, once with an `Exception` and once with an `Error`, and the WARNING must still be written. Finally, an empty body must keep its present message, code and log entry, since that code now runs through the shared function.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Chooses a path by response and content type. A null body fails with code 102 and an empty
-     * body with code 202, both with errorType false, so they may be retried. A parse error or an
-     * unknown type fails with code 200.
+     * Chooses a path by response and content type. A null body fails with code 102. An empty body
+     * and JSON without any ads fail with code 202. A parse error and an ad view that cannot be
+     * initialized fail with code 200. All of these pass errorType false, so they may be retried.
+     * An unknown type also fails with code 200, but with errorType true.
      */
     fun handleAdResponse(
         adServerResponse: String?, contentType: String
@@ -91,20 +92,7 @@
             return
         }
         if (adServerResponse.isEmpty()) {
-            onAdLoadingFailed(
-                manager,
-                "VIS.X: There is no ad to show.",
-                202,
-                false
-            )
-            VisxLogger.log(
-                LogType.CONSOLE,
-                "InternalActionTrackerImpl",
-                "VIS.X: There is no ad to show.",
-                VisxLogLevel.DEBUG,
-                "onAdResponseReceived",
-                manager
-            )
+            reportNoAd()
             return
         }
         // Content types must match exactly; "application/json; charset=utf-8" falls through to the
@@ -114,8 +102,8 @@
                 val parsedAd: ParsedAd = ResponseParser.parse(adServerResponse)
                 val adInfo = parsedAd.ads
                 // Only a non-empty ads list clears the container and resets the JavaScript view
-                // position before the holder is installed. An empty list changes nothing and
-                // reports nothing.
+                // position before the holder is installed. A missing or empty list is reported
+                // like an empty body.
                 if (adInfo != null && !adInfo.isEmpty()) {
                     manager.adViewContainer?.removeAllViews()
                     JavaScriptBridge.resetViewPosition(manager.jsBridge)
@@ -125,6 +113,8 @@
                         manager.actionTrackerImpl,
                         manager.actionTracker
                     )
+                } else {
+                    reportNoAd()
                 }
             } catch (esc: JSONException) {
                 // A parse error is printed and reported as a loading failure.
@@ -155,25 +145,9 @@
                     try {
                         manager.initAdView()
                     } catch (error: Error) {
-                        val stackTrace = Log.getStackTraceString(error)
-                        VisxLogger.log(
-                            LogType.CONSOLE_REMOTE_LOGGING,
-                            "InternalActionTrackerImpl",
-                            "AdViewFailedWithException : " + stackTrace,
-                            VisxLogLevel.WARNING,
-                            "initRenderAd",
-                            manager
-                        )
+                        reportInitFailure(error)
                     } catch (exc: Exception) {
-                        val errorMessage = Log.getStackTraceString(exc)
-                        VisxLogger.log(
-                            LogType.CONSOLE_REMOTE_LOGGING,
-                            "InternalActionTrackerImpl",
-                            "AdViewFailedWithException : " + errorMessage,
-                            VisxLogLevel.WARNING,
-                            "initRenderAd",
-                            manager
-                        )
+                        reportInitFailure(exc)
                     }
                 }
             }
@@ -186,6 +160,38 @@
                 true
             )
         }
+    }
+
+    /**
+     * Fails the load because the server had no ad to offer, whether by an empty body or by JSON
+     * without any ads.
+     */
+    private fun reportNoAd() {
+        onAdLoadingFailed(manager, "VIS.X: There is no ad to show.", 202, false)
+        VisxLogger.log(
+            LogType.CONSOLE,
+            "InternalActionTrackerImpl",
+            "VIS.X: There is no ad to show.",
+            VisxLogLevel.DEBUG,
+            "onAdResponseReceived",
+            manager
+        )
+    }
+
+    /**
+     * Logs the stack trace of a failed initAdView call and then fails the load, so that the
+     * listener is told as well.
+     */
+    private fun reportInitFailure(cause: Throwable) {
+        VisxLogger.log(
+            LogType.CONSOLE_REMOTE_LOGGING,
+            "InternalActionTrackerImpl",
+            "AdViewFailedWithException : " + Log.getStackTraceString(cause),
+            VisxLogLevel.WARNING,
+            "initRenderAd",
+            manager
+        )
+        onAdLoadingFailed(manager, "VIS.X: Ad view could not be initialized. $cause", 200, false)
     }
 
     /**
